Subtitle and audio-description toggles are sent to the cast receiver once, and the outcome the framework reports is ignored. If a send fails, the viewer's choice is silently lost although the session is still connected. A toggle that fails to send should be tried again, up to three sends in total, while the session stays connected. An older choice must never be repeated after a newer one of the same kind, even when the two were requested through different wrappers of the session. The message text and namespace must stay the same, and a null session must still do nothing.

At present sendMessage formats the JSON text, hands it to the framework session and drops whatever comes back. The framework's sendMessage is asynchronous: it returns a PendingResult that later carries a Status, and that Status is the only place where a failed send shows up. Since nobody reads it, a toggle that fails in transit disappears without a trace, and the app and the television can disagree about subtitles until the viewer toggles again.

The cure belongs in this class, because it is where the result is thrown away. Callers only ask for a toggle and get nothing back, so reporting the failure to them would mean changing the app's own CastSession contract and every place that uses it. Sending again from here needs no new public method. It is also safe to repeat this particular message, because it carries an explicit boolean rather than an instruction to flip. If the receiver did get the first copy and only the confirmation was lost, a second copy should probably leave it in the same state.

A blind retry would create a worse fault than the one it repairs. Suppose the viewer turns subtitles on and then off, the first message fails and the second succeeds. Repeating the first message after that would switch subtitles back on against the viewer's last choice. So each request has to be checked against the most recent one of the same type before it goes out again. I compare the ToggleRequest objects by identity and not by their text, so every request has its own attempts, and an earlier one stops as soon as any newer one of that type exists.

Where the latest request is kept matters as well. CastContextWrapper builds a fresh CastSessionWrapper when a session starts, when it resumes and each time the current session is looked up, so two toggles for one framework session can easily pass through two wrappers. A field on the instance would miss that case. I therefore keep latestRequests in the companion object, keyed by message type. It holds at most one small request per type and no reference to a session, so it does not keep an ended session alive.

Take a request to turn subtitles on whose first send fails while the session is still connected. Today the receiver is sent {"type": "TOGGLE_SUBTITLES", "on": true} once, and nothing follows. With the new code the callback sees an unsuccessful status with attemptsLeft at 3, finds that the request is still the latest, and sends the identical text again with attemptsLeft at 2. If that succeeds, the sequence ends there. If it fails, one last send goes out with attemptsLeft at 1, and a failure of that one is final.

Now take on followed by off, where the on message fails after off has been requested. Today each message is sent once, and the receiver ends up with subtitles off. With the new code latestRequests already holds the off request when the failure of the on request arrives, so canSendAgain returns false and the on message is not repeated. If the off message itself fails, it is still the latest and gets its own further attempts.

The session also has to be connected for another attempt to make sense, so canSendAgain checks isConnected too. Without that check, a session that has just ended would use up its remaining attempts for nothing. There is no pause between attempts, which means this helps with brief failures and not with a long outage; the limit of three keeps it finite. A toggle requested while the session is disconnected is still lost, as it is now, and I leave that case alone on purpose.

Several things have to hold still. The namespace and the formatted text are passed on exactly as before, and a null session sends nothing and records nothing. The safe call on the result of sendMessage means that a null result stays harmless, just as it is while the result is ignored. The framework delivers these callbacks on the main thread by default, and session calls belong on that thread too, so a plain mutable map is enough without locking.

The framework's CastSession shares its simple name with the app's interface, and the new helpers need it as a parameter type, so I import it under the alias FrameworkCastSession and use that in the constructor too. The constructor's type does not change for callers. Tests should use a fake session and pin down one send on success, three identical sends when every one fails, no repeat once disconnected, and no repeat of an older request when the newer one came through a second wrapper. A subtitle request must also not cancel the attempts of an audio-description request.

@@ -2,17 +2,20 @@
  * Adapts a possibly null framework Cast session to the app's CastSession. It wraps the device and
  * the media client. It converts volume between the framework's 0.0 to 1.0 scale and whole
  * percentages. It sends subtitle and audio-description toggles as JSON text on a custom message
- * namespace. When the session is null, every method either does nothing or returns null.
+ * namespace. A toggle that the framework reports as failed is sent again a limited number of times,
+ * unless a newer toggle of the same type has been requested or the session is no longer connected.
+ * When the session is null, every method either does nothing or returns null.
  */
 package com.valbelio.itvplayer.ui.common.legacy.cast.chromecast
 
+import com.google.android.gms.cast.framework.CastSession as FrameworkCastSession
 import com.valbelio.itvplayer.ui.common.legacy.cast.CastDevice
 import com.valbelio.itvplayer.ui.common.legacy.cast.CastMediaClient
 import com.valbelio.itvplayer.ui.common.legacy.cast.session.CastSession
 import kotlin.math.roundToInt
 
 class CastSessionWrapper(
-    private val castSession: com.google.android.gms.cast.framework.CastSession?
+    private val castSession: FrameworkCastSession?
 ) : CastSession {
 
     /**
@@ -55,7 +58,35 @@
     private fun sendMessage(state: String, type: String) {
         // String.format puts "true" or "false" unquoted into the %s, so the receiver gets a JSON
         // boolean. For example, the result is {"type": "TOGGLE_SUBTITLES", "on": true}.
-        castSession?.sendMessage(CAST_APP_NAMESPACE, String.format(type, state))
+        val request = ToggleRequest(type, String.format(type, state))
+        castSession?.let { session ->
+            latestRequests[type] = request
+            sendRequest(session, request, MAX_SEND_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Sends the request and waits for the framework's status. After a failure the same message is
+     * sent again until attemptsLeft, which counts this attempt too, is used up.
+     */
+    private fun sendRequest(
+        session: FrameworkCastSession,
+        request: ToggleRequest,
+        attemptsLeft: Int
+    ) {
+        session.sendMessage(CAST_APP_NAMESPACE, request.message)?.setResultCallback { status ->
+            if (!status.isSuccess && attemptsLeft > 1 && canSendAgain(session, request)) {
+                sendRequest(session, request, attemptsLeft - 1)
+            }
+        }
+    }
+
+    /**
+     * Repeating a request after a newer one of the same type would undo the viewer's last choice,
+     * so only the latest request may be sent again, and only while the session is connected.
+     */
+    private fun canSendAgain(session: FrameworkCastSession, request: ToggleRequest): Boolean {
+        return latestRequests[request.type] === request && session.isConnected
     }
 
     override fun setVolume(value: Int?) {
@@ -67,7 +98,17 @@
         castSession?.volume = isSafeValue.times(CAST_VOLUME_MULTIPLIER)
     }
 
+    /**
+     * One call to a toggle method. Requests are compared by identity, so two requests with the
+     * same message are still different requests.
+     */
+    private class ToggleRequest(val type: String, val message: String)
+
     companion object {
+        // The latest request of each message type. All wrappers share it, because the same
+        // framework session can be wrapped more than once.
+        private val latestRequests = mutableMapOf<String, ToggleRequest>()
+
         private const val CAST_APP_NAMESPACE = "urn:x-cast:com.drarito.cast"
         private const val CAST_MESSAGE_AUDIO_DESCRIPTION
                 = "{\"type\": \"TOGGLE_AUDIO_DESCRIPTION\", \"on\": %s}"
@@ -75,6 +116,7 @@
                 = "{\"type\": \"TOGGLE_SUBTITLES\", \"on\": %s}"
         private const val CAST_VOLUME_MULTIPLIER = 0.01
         private const val DEFAULT_CAST_VOLUME = 35
+        private const val MAX_SEND_ATTEMPTS = 3
         private const val OFF = "false"
         private const val ON = "true"
     }
